The helper that turns a download or image URL into a local file name gives unusable or wrong names for common URLs. A query string ends up in the name ("a.png?v=2"), and external storage often refuses characters like '?'. A slash inside the query picks the wrong segment. A URL ending in a slash gives an empty name. Names that are only a dot or two dots point at a directory. Every URL should map to a stable, safe file name. Different query strings must still give different names, and plain URLs must keep the names they have today.

Today parseFilename turns backslashes into slashes and keeps whatever follows the last slash, or the whole string if there is no slash. It only looks at path separators. The query and fragment of a URL stay in the result, and nothing checks whether the result can be used as a file name. The download manager uses this value as the file name for a download, and the image manager returns it directly. So whatever comes out of this method is probably what gets created on disk.

That causes several real problems. With "http://h/img/a.png?v=2" the method returns "a.png?v=2". Internal storage may accept that. FAT-style external storage refuses '?', so the file cannot be created there. With "http://h/get?path=a/b.png" the last slash is inside the query, so the result is "b.png". That name comes from a parameter, not from the resource. With "http://h/dir/" the result is an empty string, which the old comment already admitted. A caller that joins that onto a directory ends up writing to the directory itself. A last segment of "." or ".." is worse, because it resolves to the directory or its parent.

The obvious fix is to cut off the query and fragment. I do not want to drop the query silently, though. The javadoc says URLs with the same last segment share one file. If "a.png?v=2" and "a.png?v=3" both became "a.png", an updated image behind a versioned URL would be served from the stale cached file forever. The query often exists exactly to tell versions apart. So the query is set aside, not thrown away. A short hash of it goes into the name just before the extension. Different queries then give different names, and the name still ends in ".png" or ".apk", which matters for anything that checks the extension.

Putting the query text itself into the name, with unsafe characters replaced, would also keep names distinct. But the extension would end up in the middle, and query strings can be long enough to run into name length limits. A hash avoids both problems. I use Integer.toHexString of String.hashCode. The language specifies String.hashCode exactly, so the same URL gives the same name on every run and device. That is what a cache needs. It is at most eight hex digits, and it needs nothing outside the standard library.

The fragment is a different case. It is never sent to the server, so it cannot change what is downloaded. It is removed entirely. It has to go first, because in a URL the '#' comes after the '?', and a fragment may itself contain a '?'. After that, the first '?' splits the path from the query. Only then do I look for the last slash. That ordering fixes the slash-in-query case.

For a URL with no usable last segment (empty, ".", or ".."), I build the name from "url_" plus the hash of the whole URL, query included, after the fragment is cut. Hashing just the query would make every "http://x/?id=5" on different hosts collide. Hashing just the path would merge different queries. Using the whole URL keeps such names apart without any new rule about sharing.

Last, every character in the name that common file systems reject is turned into an underscore. That covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar, and control characters below 0x20. After the split no '?' or '/' should remain, but a malformed URL such as "c:a.png" or one with '|' or '"' in its path can still carry the others. The character set lives in one constant next to the class opening, so the rule is stated in one place.

Here are the concrete cases. For "http://h/img/a.png?v=2" the current code returns "a.png?v=2". The new code returns "a_" plus the hex of "v=2".hashCode() plus ".png". That hash is 115339, hex "1c28b", so the name is "a_1c28b.png". For "img\icons\a.png" both the current and new code give "a.png". For "http://h/dir/" the current code gives "" and the new code gives "url_" followed by a hex hash. For "http://h/a.png#top" the current code gives "a.png#top" and the new code gives "a.png".

The extension helper treats only a dot after the first character as an extension. So ".nomedia?x=1" gets its suffix at the end, not before the leading dot. A name with no dot at all, like "get", just gets the suffix appended and becomes "get_" plus the hash. An empty query after a bare '?' adds nothing, so "a.png?" becomes plain "a.png".

Compatibility with saved files matters. Any URL with no '?', no '#', no reserved characters, and a real last segment gets exactly the name it gets today. Files already cached for such URLs are still found. Only URLs that had a query, a fragment, a reserved character, or an unusable segment get new names. For those, the old name was either broken on external storage or could point at the wrong thing, so downloading them once more is the intended result. The return type, the empty result for an empty or null URL, and the backslash handling all stay the same. Callers that assign the result to a file name or return it keep compiling and keep their behaviour for plain URLs.

The javadoc has to change. It still says the last segment decides sharing, which is now only true together with the query. The comment about a trailing slash giving an empty name also becomes false and has to be replaced. The helpers (hash, insert before extension, replace reserved characters) are private, so nothing outside the class starts depending on them.

A test should pin down several cases: a plain URL keeps its name; the backslash example still gives "a.png"; two URLs that differ only in the query give different names with the same extension; a fragment does not change the name; and a slash inside the query does not choose the segment. It should also check that trailing-slash, ".", and ".." URLs give non-empty names starting with "url_". Finally, a name containing '|' or ':' should come back with underscores, and the same input should always give the same output.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class ZPushUtils {
+
+	/**
+	 * Characters that some file systems, FAT on external storage among them, refuse in a file
+	 * name. parseFilename turns each of them, and every control character, into an underscore.
+	 */
+	private static final String RESERVED_FILENAME_CHARS = "\\/:*?\"<>|";
 
 	/**
 	 * The user id that the game stored as custom data under "userid", -1 when absent.
@@ -66,24 +72,84 @@
 	}
 
 	/**
-	 * Backslashes become slashes, then the part after the last slash is kept, so img\icons\a.png
-	 * gives "a.png". URLs with the same last segment share one file.
+	 * Backslashes become slashes, the fragment is dropped and the query string is set aside, then
+	 * the part after the last slash is kept, so img\icons\a.png gives "a.png". A query string is
+	 * folded into a short hash put before the extension, so a.png?v=2 and a.png?v=3 get different
+	 * names that both still end in ".png". URLs with the same last segment and query share one
+	 * file. A URL with no usable last segment, such as one ending in a slash, gets a name made
+	 * from the hash of the whole URL, and characters that file systems refuse become underscores.
 	 */
 	public static String parseFilename(String url) {
 		String name = "";
 		if (TextUtils.isEmpty(url) == false) {
 			url = url.replaceAll("\\\\", "/");
 
-			// A URL ending in a slash gives an empty name.
+			// The fragment never reaches the server, so it does not tell two downloads apart.
+			int fragmentPos = url.indexOf('#');
+			if (fragmentPos >= 0) {
+				url = url.substring(0, fragmentPos);
+			}
+			String whole = url;
+
+			// The query is cut off before looking for the last slash, as it may hold slashes too.
+			String query = "";
+			int queryPos = url.indexOf('?');
+			if (queryPos >= 0) {
+				query = url.substring(queryPos + 1);
+				url = url.substring(0, queryPos);
+			}
+
 			int pos = url.lastIndexOf("/");
 			if (pos >= 0) {
 				name = url.substring(pos + 1, url.length());
 			} else {
 				name = url;
 			}
+
+			if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+				// No last segment, or one that would point at a directory: the whole URL, query
+				// included, keeps the name apart from other such URLs.
+				name = "url_" + shortHash(whole);
+			} else if (query.length() > 0) {
+				name = insertBeforeExtension(name, "_" + shortHash(query));
+			}
+			name = replaceReservedChars(name);
 		}
 
 		return name;
+	}
+
+	/**
+	 * A short, stable text for s; String.hashCode is fixed by the language, so the same URL gives
+	 * the same name on every run and every device.
+	 */
+	private static String shortHash(String s) {
+		return Integer.toHexString(s.hashCode());
+	}
+
+	/**
+	 * Puts suffix before the last dot of name, or at its end when there is no extension; a leading
+	 * dot does not count as one.
+	 */
+	private static String insertBeforeExtension(String name, String suffix) {
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot) + suffix + name.substring(dot);
+		}
+		return name + suffix;
+	}
+
+	private static String replaceReservedChars(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || RESERVED_FILENAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static boolean checkAppExist(Context context, String packagename) {
